This Bluetooth monitor speaks to the Android platform through bare numbers and hand-typed strings. Profile 1 stands for the headset profile, 0 for a granted permission, "audio" for the audio service, and 30 is the cut-off for the new permission. The headset intent actions and the states named by connectionStateName are literals too, held in a nested switch. Each one needs a comment to explain it, and a typo would compile silently. The platform's named constants should be used throughout, with exactly the same behaviour, log text and permission checks as today.

The class has one job: follow a headset and its SCO link through the Android Bluetooth and audio APIs. Nearly every point where it touches those APIs is written in a raw form. The constructor asks for the audio manager with getSystemService("audio"), and the comment above it says that this is the Context.AUDIO_SERVICE name. startMonitoring chooses between "android.permission.BLUETOOTH_CONNECT" and "android.permission.BLUETOOTH" by testing Build.VERSION.SDK_INT > 30. It compares the checkPermission result with 0, and a comment explains that PERMISSION_GRANTED is 0. It passes 1 to getProfileProxy and getProfileConnectionState, and a comment says that profile 1 is BluetoothProfile.HEADSET. It builds its IntentFilter from two spelled-out "android.bluetooth.headset.profile.action..." strings. stopMonitoring also passes 1 to closeProfileProxy, and no comment explains that 1.

Every one of these comments is there to translate a literal back into the name the platform already gives it. That shows the idiom is wrong. The reader has to trust the comment, and the compiler checks none of it. If one of the action strings had a misspelt segment, the receiver would register without complaint and never fire. If the 1 in closeProfileProxy drifted away from the 1 in getProfileProxy, nothing would notice. Using the named constants makes the compiler check the spelling and makes the comments unnecessary.

connectionStateName is the densest case. It switches on 0 to 3 for the BluetoothProfile connection states. Its default branch holds a second switch on 10 to 13 for the BluetoothAdapter power states, and that switch's default returns "INVALID". The nesting exists only because the two families were written as separate blocks of numbers. With BluetoothProfile.STATE_DISCONNECTED through STATE_DISCONNECTING and BluetoothAdapter.STATE_OFF through STATE_TURNING_OFF as case labels, a single flat switch holds all eight cases and one default. That is legal because all of these are compile-time constants and the two ranges do not overlap. The compiler would reject a duplicate label, so the flat form also guards against the two families ever colliding. The names returned stay exactly as they are, because they feed log lines in startMonitoring and updateDevice.

Some examples through connectionStateName. An input of 12 today misses the outer cases, falls into the inner switch and returns "ON". In the flat switch it matches BluetoothAdapter.STATE_ON and returns "ON". An input of 2 returns "CONNECTED" both ways, through case 2 today and BluetoothProfile.STATE_CONNECTED afterwards. An input of 5 falls through both defaults today and returns "INVALID", and it hits the single default afterwards and still returns "INVALID". The javadoc currently describes the mapping by number. I will reword it in terms of the named states and keep 5 as the example of an unknown value, so that it stays true.

For the permission choice, SDK_INT > 30 and SDK_INT >= Build.VERSION_CODES.S are the same test, since S is 31. On an API 30 device both forms pick the BLUETOOTH permission, and on API 31 both pick BLUETOOTH_CONNECT. Manifest.permission.BLUETOOTH_CONNECT and Manifest.permission.BLUETOOTH hold exactly the strings the code types today. So the permission checked is unchanged, and so is the failure log that quotes it inside "[permission = '...']". Comparing against PackageManager.PERMISSION_GRANTED instead of 0 keeps the same branch for every result, because the constant is 0. It also makes the comment explaining the 0 unnecessary, so that comment goes. I will keep the comment about which permission applies from API 31, reworded to name VERSION_CODES.S.

VERSION_CODES.S and BLUETOOTH_CONNECT only exist when the project compiles against API 31 or later. The code already branches on API 31 behaviour and names BLUETOOTH_CONNECT in its log, so the build probably targets at least that level. Still, it has to be checked before this goes in. If it does not, the string form would have to stay for that one permission.

For the headset profile I use BluetoothProfile.HEADSET in all three places: getProfileProxy, getProfileConnectionState and closeProfileProxy. With one name in all three, the proxy that is closed is visibly the same profile that was opened. The comment before getProfileProxy keeps its point about the proxy arriving later at serviceListener and about a false return leaving the state UNINITIALIZED. Only its note that profile 1 is HEADSET goes. BluetoothServiceListener probably compares the incoming profile against a literal 1 as well. That belongs to another class, and it stays correct because HEADSET is 1.

The two filter actions become BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED. The file already imports BluetoothHeadset. These constants hold the same two strings, so the receiver, which is a StartAssistanceBlock, gets the same broadcasts. The "Starting Bluetooth SCO and waits for ACTION_AUDIO_STATE_CHANGED..." log in startSco already refers to the action by that constant's name, so the code and the log will now agree.

The constructor becomes getSystemService(Context.AUDIO_SERVICE). Context is already imported, and the comment translating "audio" is dropped.

I am leaving the last argument of ReceiverCompat.registerReceiver, the 2, as it is. That number is interpreted by the compat helper, not by this class. It is probably a receiver export flag, but I cannot name it reliably without depending on what the helper expects. Guessing a constant there could change the registration semantics, and this change is only about idioms this class owns outright.

Other options the code suggests are weaker. Adding private constants of my own, such as a HEADSET_PROFILE = 1, would still hide the platform name behind a local one and keep the number in the file. Keeping the literals and improving the comments would leave the compiler checking nothing. The platform constants are the clearest form and the one other Android code uses.

The only new imports are android.Manifest and android.content.pm.PackageManager. BluetoothProfile, BluetoothAdapter, BluetoothHeadset, Context and Build are already imported. The edge cases are covered above: unknown values in connectionStateName still reach "INVALID", the API 30 and 31 boundary still picks the same permission, and no log text changes. No public or package-level name changes. AudioRouter and BluetoothServiceListener call startMonitoring, stopMonitoring, startSco, stopScoAudio, updateDevice, getState and the static accessors, and all of these keep their signatures and behaviour.

A test should pin connectionStateName for all eight known values, checking that 0 to 3 give DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING and that 10 to 13 give OFF, TURNING_ON, ON and TURNING_OFF. It should also check that 5 and -1 give "INVALID". Under Robolectric or a mocked Context, it should check that startMonitoring requests BLUETOOTH below API 31 and BLUETOOTH_CONNECT from API 31. It should also check that the registered filter contains exactly the two headset actions, and that getProfileProxy and closeProfileProxy receive the same profile value.

@@ -13,6 +13,7 @@
 import app.dispatch.LogTagSupplier;
 import app.dispatch.Logger2;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -20,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Process;
@@ -69,32 +71,30 @@
     private final BroadcastReceiver receiver;
 
     /**
-     * Values 0 to 3 are BluetoothProfile connection states and 10 to 13 are BluetoothAdapter power
-     * states; 12 gives "ON", 2 gives "CONNECTED", and 5 gives "INVALID".
+     * Names both BluetoothProfile connection states and BluetoothAdapter power states, whose
+     * values do not overlap; BluetoothAdapter.STATE_ON gives "ON", BluetoothProfile.STATE_CONNECTED
+     * gives "CONNECTED", and any other value, such as 5, gives "INVALID".
      */
     public static String connectionStateName(int i) {
         switch (i) {
-            case 0:
+            case BluetoothProfile.STATE_DISCONNECTED:
                 return "DISCONNECTED";
-            case 1:
+            case BluetoothProfile.STATE_CONNECTING:
                 return "CONNECTING";
-            case 2:
+            case BluetoothProfile.STATE_CONNECTED:
                 return "CONNECTED";
-            case 3:
+            case BluetoothProfile.STATE_DISCONNECTING:
                 return "DISCONNECTING";
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
             default:
-                switch (i) {
-                    case 10:
-                        return "OFF";
-                    case 11:
-                        return "TURNING_ON";
-                    case 12:
-                        return "ON";
-                    case 13:
-                        return "TURNING_OFF";
-                    default:
-                        return "INVALID";
-                }
+                return "INVALID";
         }
     }
 
@@ -156,8 +156,7 @@
         ThreadUtils.checkIsOnMainThread();
         this.context = context;
         this.deviceController = deviceController;
-        // "audio" is the Context.AUDIO_SERVICE name.
-        this.audioManager = (AudioManager) context.getSystemService("audio");
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.state = BluetoothState.UNINITIALIZED;
         this.serviceListener = new BluetoothServiceListener(this);
         this.receiver = new StartAssistanceBlock(this);
@@ -177,11 +176,10 @@
         LogTagSupplier logTag = getLogTag();
         ThreadUtils.checkIsOnMainThread();
         Logger2.d(logTag, "start");
-        // From API 31 the runtime BLUETOOTH_CONNECT permission applies; older releases use
-        // BLUETOOTH.
-        String permission = Build.VERSION.SDK_INT > 30 ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH";
-        // A nonzero result means the permission is not granted (PERMISSION_GRANTED is 0).
-        if (this.context.checkPermission(permission, Process.myPid(), Process.myUid()) != 0) {
+        // From API 31 (VERSION_CODES.S) the runtime BLUETOOTH_CONNECT permission applies; older
+        // releases use BLUETOOTH.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
+        if (this.context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             Logger2.e(logTag, "Failed to start: missing Bluetooth permission. [permission = '" + permission + "']");
         } else if (this.state != BluetoothState.UNINITIALIZED) {
             Logger2.e(logTag, "Failed to start: invalid Bluetooth state. [state = '" + this.state + "']");
@@ -210,22 +208,22 @@
                         Logger2.d(logTag2, " name=" + device.getName() + ", address=" + device.getAddress());
                     }
                 }
-                // Profile 1 is BluetoothProfile.HEADSET. The proxy is delivered later to
-                // serviceListener, and a false return leaves the state UNINITIALIZED.
-                if (!this.bluetoothAdapter.getProfileProxy(this.context, this.serviceListener, 1)) {
+                // The proxy is delivered later to serviceListener, and a false return leaves the
+                // state UNINITIALIZED.
+                if (!this.bluetoothAdapter.getProfileProxy(this.context, this.serviceListener, BluetoothProfile.HEADSET)) {
                     Logger2.w(logTag, "Failed to start: Bluetooth headset profile not retrieved.");
                     return;
                 }
                 IntentFilter bluetoothHeadsetFilter = new IntentFilter();
-                bluetoothHeadsetFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-                bluetoothHeadsetFilter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
+                bluetoothHeadsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                bluetoothHeadsetFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
                 try {
                     // A registration failure is only logged, and start still completes.
                     ReceiverCompat.registerReceiver(this.context, this.receiver, bluetoothHeadsetFilter, 2);
                 } catch (IllegalArgumentException exception) {
                     Logger2.w(this, "Failed to register receiver.");
                 }
-                Logger2.d(logTag, "HEADSET profile state: " + connectionStateName(this.bluetoothAdapter.getProfileConnectionState(1)));
+                Logger2.d(logTag, "HEADSET profile state: " + connectionStateName(this.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)));
                 Logger2.d(logTag, "Bluetooth proxy for headset profile has started");
                 // The listener ignores callbacks while UNINITIALIZED, so setting this state here
                 // lets the pending proxy connection be accepted.
@@ -258,7 +256,7 @@
                 cancelTimer();
                 BluetoothHeadset bluetoothHeadset = this.headset;
                 if (bluetoothHeadset != null) {
-                    this.bluetoothAdapter.closeProfileProxy(1, bluetoothHeadset);
+                    this.bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
                     this.headset = null;
                 }
                 this.bluetoothAdapter = null;
